Paging in the notice list loses its place. After a short page, asking for more fetches that same page again and delivers its rows a second time. A failed refresh sends the next load-more back to page 1, and overlapping requests can repeat or skip a page or show results for an old search. Load-more should continue exactly where the displayed list ends, with the keyword that list was loaded with, and a new keyword should apply from the next refresh. At the end it should report no more without a request. Only the newest refresh may fill the list.

The paging position in this presenter is a single int, page, and too many things move it. A refresh sets it to 1 before its request is even sent, and a full result from either a refresh or a load-more bumps it by one when the answer lands. Nothing records that the list has ended, that a request is still running, or which keyword the loaded rows belong to. Each of those gaps turns into wrong rows in some ordinary sequence of calls.

The simplest sequence needs no overlap at all. Say the user has 13 notices. The refresh asks for page 1 with a pagesize of 20 and gets 13 rows, so the present code calls showNoMore and leaves page at 1. If onLoadMore is called after that, it asks for page 1 again and hands the same 13 rows to onLoadMoreSuccess, which makes 26 rows if the view appends them. The only protection is the view choosing not to forward the gesture after showNoMore, and the presenter should not depend on that for correct data.

With the new state the same 13 rows set endReached to true and move page to 2. A following onLoadMore sends nothing: it calls showNoMore and onComplete and returns. The view gets the two signals it would expect at the end of a list, and no row is delivered twice.

The second sequence is a refresh that fails. Suppose two full pages are loaded, 40 rows, and page is 3. A refresh sets page to 1 and then hits a network error. The rows presumably stay on screen, but the next load-more asks for page 1 and delivers the first 20 notices again. The cause is that the position moves on intent and not on result. In the new form the refresh asks for FIRST_PAGE directly and leaves the field alone until an answer with ret 0 arrives, so page is still 3 after the failure and load-more carries on there.

The third is overlap. Take one full page loaded, page at 2, and a load-more for page 2 in flight when the user refreshes. The refresh puts page at 1. If the load-more lands first, page becomes 2, and when the refresh lands with a full page it becomes 3. The list now probably holds only the fresh page 1, yet the next load-more asks for page 3, so notices 21 to 40 never appear.

Overlap also hurts searching. Two refreshes with different keywords can be in flight together, and whichever answers last fills the list through onRefreshSuccess, even when it belongs to the older keyword. I give every request a number, and an answer whose number is not the latest is dropped before it reaches the view or the position. I prefer that to cancelling the older subscription: the subscriptions go into mRxManager, and a plain number check needs nothing from it beyond the add that is already used.

Load-more and refresh get different treatment on purpose. A refresh always goes through and replaces whatever is running, because the user wants the newest state and perhaps a new keyword. A load-more that arrives while something is running is ignored, since the page it would ask for is either already on its way or about to be made obsolete by the refresh. That also closes the case of two quick load-more calls, which today both read the same page value and both deliver that page.

Dropping and ignoring requests raises the question of onComplete, which the view relies on to end its indicators. A replaced request stays silent, and the refresh that replaced it reports completion. An ignored load-more is covered by the completion of the request it found running. So there is one onComplete per request that counts, and the view should treat it as ending both the refresh and the load-more indicator. It most likely does, since there is only that one callback, but it still has to be checked. The comment claiming that every branch calls onComplete needs the exception spelled out.

Keeping the position across a failed refresh brings in the keyword. Suppose the position is page 4 for one keyword, the user searches for another and that refresh fails. If load-more read searchKey, it would ask for page 4 of the new search and attach it to rows from the old one. So the position has to carry its own keyword. The presenter remembers the key that the received pages were loaded with, and load-more uses it. Until any page has arrived, page is still FIRST_PAGE and load-more falls back on the current searchKey, so calling it before any refresh still asks for page 1 of the stored keyword. The consequence for callers is that setSearch takes effect with the next refresh, and the comment there has to say so.

I considered a smaller fix, bumping page even after a short result. That stops the 13 rows from repeating, but each further load-more then asks for pages past the end, and it does nothing for failed or overlapping refreshes. I also considered folding refresh and load-more into one request method. The two differ in the view callbacks, in their use of the EmptyView and in the error text, so a merged version would be full of branches. Sharing only the bookkeeping, in three small helpers, keeps both methods readable.

The end of the list is only recorded for answers with ret 0. An answer without items counts as the end, just like a short page, because the server has said there is nothing more. A null answer or another ret value does not touch the position, so the next load-more tries the same page again, which suits a temporary refusal. Network errors behave likewise: they release the loading flag and leave the rest alone. A page of exactly 20 rows is full, so one more request follows, and an empty answer to that one ends the list.

The position is recorded before the rows go to the view. If a view reacted to onRefreshSuccess by asking for more straight away, it would already find the right page. The order of calls the view receives for a delivered page stays as it is, rows first and then showNoMore. The numbered check sits at the top of the success handler and directly after the stack trace is printed in the error handler. If something throws while an answer is processed and the error handler runs for the same request, the number still matches and the error is shown.

Detaching deserves a thought. If the base class cancels running subscriptions there, as it probably does, no answer would ever clear the loading flag, and a presenter used again would ignore load-more until a refresh. Clearing the flag in onDetached avoids that. Separately, at the end of the list showNoMore and onComplete now arrive synchronously inside onLoadMore, and it has to be checked that the view tolerates that while it is scrolling.

Tests should use a fake model whose answers can be released by hand. They should pin that 13 rows followed by load-more sends no second request, that a failed refresh at page 3 is followed by a request for page 3 with the old keyword, that a load-more overtaken by a refresh delivers nothing and the next one asks for page 2, and that of two refreshes only the later one reaches onRefreshSuccess, whichever answers first. A load-more before any refresh should still ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads notices page by page for the logged-in user and reports to two views: the fragment gets
  * rows, end-of-list and completion, and the hosting activity, as EmptyView, gets the full-screen
- * state. onRefreshing resets to page 1, while onLoadMore requests the current page. Only a full
- * page advances the shared counter, so the next load-more fetches the following page.
+ * state. onRefreshing requests page 1, while onLoadMore continues the list after the last page
+ * that arrived, with the keyword it was loaded with. A failed request does not move the position.
+ * A refresh replaces any running request, and onLoadMore sends nothing while a request is running
+ * or once the end of the list is reached.
  * Subscriptions are added to mRxManager from BasePresenter. readAll marks everything read and then
  * refreshes.
  */
@@ -22,12 +24,27 @@
 
 public class CircularListPresenter extends BasePresenter implements CircularListContract.PresenterImpl {
 
+    private static final int FIRST_PAGE = 1;
+
     private final CircularListContract.ModelImpl mModel;
     private final CircularListContract.ViewImpl mView;
     /**
-     * Holds the next page to request, starting at 1.
-     */
-    private int page = 1;
+     * Holds the next page to request, starting at 1. It moves only when a page has arrived.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The keyword that the pages received so far were loaded with.
+     */
+    private String listedKey;
+    /**
+     * Set when a page comes back short or without items. Only a refresh can clear it.
+     */
+    private boolean endReached;
+    private boolean loading;
+    /**
+     * The number of the newest request. An answer to any older one is dropped.
+     */
+    private int latestRequest;
     /**
      * Sets the page size sent with every request. A shorter result means the last page has been
      * reached.
@@ -54,30 +71,61 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // A request cut off here must not block load-more if the presenter is used again.
+        loading = false;
+    }
+
+    private int beginRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Returns false for a request that a newer refresh has replaced; its answer must be dropped.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Moves the paging position past a page that the server has answered.
+     */
+    private void recordPage(String key, int loadedPage, List<Notice> notices) {
+        listedKey = key;
+        page = loadedPage + 1;
+        endReached = notices == null || notices.size() < pagesize;
     }
 
     @Override
     public void onRefreshing() {
-        // The page is reset before the request so that a refresh always fetches the first page,
-        // however far load-more has advanced.
-        page = 1;
+        // A refresh always fetches the first page, however far load-more has advanced, but the
+        // paging position stays where it is until that page arrives.
+        final String key = searchKey;
+        final int request = beginRequest();
         mRxManager.add(mModel.getNoticeList(catalog,
-                searchKey,
-                String.valueOf(page),
+                key,
+                String.valueOf(FIRST_PAGE),
                 String.valueOf(pagesize),
                 String.valueOf(user.getId()),
                 user.getToken()).subscribe(response -> {
+            if (!finishRequest(request)) {
+                return;
+            }
             if (response != null) {
                 if (response.getRet() == 0){
                     List<Notice> notices = response.getResult().getItems();
+                    recordPage(key, FIRST_PAGE, notices);
                     if (notices != null){
                         mView.onRefreshSuccess(notices);
-                        // With pagesize 20, a result of 20 rows moves page from 1 to 2 so the next
-                        // onLoadMore asks for page 2. A result of 13 rows calls showNoMore and
-                        // leaves page at 1.
-                        if (notices.size() < pagesize) {
+                        // With pagesize 20, a result of 20 rows lets the next onLoadMore ask for
+                        // page 2. A result of 13 rows calls showNoMore and ends the list.
+                        if (endReached) {
                             mView.showNoMore();
-                        } else page++;
+                        }
                         mEmptyView.showSuccess();
                     }else{
                         mEmptyView.showNoData();
@@ -95,12 +143,15 @@
                 mView.showNoMore();
                 mView.showNetworkError(R.string.tip_network_error);
             }
-            // onComplete is called on every branch, success or error, so the list view always
-            // learns that the request has ended.
+            // onComplete is called on every branch, success or error, unless a newer refresh has
+            // replaced this request; that refresh then reports the end.
             mView.onComplete();
         }, (throwable) -> {
             // On a failed request, both the list view and the EmptyView report a network error.
             throwable.printStackTrace();
+            if (!finishRequest(request)) {
+                return;
+            }
             mView.showNetworkError(R.string.tip_network_error);
             mEmptyView.showNetworkError();
             mView.onComplete();
@@ -109,23 +160,39 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more does not reset the page; it reuses the value left by the last full result.
+        // The request that is already running will report onComplete.
+        if (loading) {
+            return;
+        }
+        if (endReached) {
+            mView.showNoMore();
+            mView.onComplete();
+            return;
+        }
+        // Load-more continues the list with the keyword it was loaded with. Before any page has
+        // arrived there is no such keyword, so the stored one is used.
+        final String key = page == FIRST_PAGE ? searchKey : listedKey;
+        final int request = beginRequest();
         mRxManager.add(mModel.getNoticeList(catalog,
-                searchKey,
+                key,
                 String.valueOf(page),
                 String.valueOf(pagesize),
                 String.valueOf(user.getId()),
                 user.getToken()).subscribe(response -> {
+            if (!finishRequest(request)) {
+                return;
+            }
             if (response != null) {
                 if (response.getRet() == 0){
                     List<Notice> notices = response.getResult().getItems();
+                    recordPage(key, page, notices);
                     if (notices != null){
                         mView.onLoadMoreSuccess(notices);
                         // The end-of-list rule matches refreshing, but the EmptyView is not
                         // touched, so the overlay stays as the last refresh left it.
-                        if (notices.size() < pagesize) {
+                        if (endReached) {
                             mView.showNoMore();
-                        } else page++;
+                        }
                     }else{
                         mView.showNoMore();
                     }
@@ -138,6 +205,9 @@
             mView.onComplete();
         }, (throwable) -> {
             throwable.printStackTrace();
+            if (!finishRequest(request)) {
+                return;
+            }
             mView.showNetworkError(R.string.state_network_error);
             mView.onComplete();
         }));
@@ -147,8 +217,8 @@
 
     @Override
     public void setSearch(String searchKey) {
-        // The stored keyword is read by the next onRefreshing or onLoadMore, and a null keyword is
-        // passed through unchanged.
+        // The stored keyword takes effect with the next onRefreshing; onLoadMore keeps the keyword
+        // of the list it continues. A null keyword is passed through unchanged.
         this.searchKey = searchKey;
     }
 
